The list decides once, when the adapter is created, whether the primary action row ("Предложить свою услугу") appears under the search row, based on the marketplace banner preference. If that preference changes while the screen is open, the adapter keeps its old layout until the screen rebuilds it. The screen needs a way to show or hide that row on an existing adapter, with correct animations, while the search text, categories and products stay in place. It should also be able to ask whether the row is currently shown.

Right now `staticOffset` is a final field that the constructor sets to 2 or 1 from `Preferences.requireMarketplaceBannerSeen()`. The constructor comment says outright that a later change of the preference does not alter the row layout of an existing adapter. Everything else works from that one number. `getItemViewType` maps positions below `staticOffset` to `position + 1`, so the search row is type 1 and the action row is type 2. `getItemCount` adds `staticOffset` to both list sizes. `onBindViewHolder` subtracts it to find category and product indexes. The two setters build a `NotifyOffsetCallback` with the offset as it stands at the time of the call. So the only thing stopping the action row from being toggled is that the offset is final and nothing announces a change of it to the RecyclerView.

The outcome I want is a public method that switches the action row on or off and tells the RecyclerView exactly what moved. I also want a matching query. I am not going to re-read the preference inside the adapter. The screen knows when the banner state changes and can pass a boolean. The adapter should not reach into preferences on every layout pass. That keeps the constructor's one-time read as the starting value, and I adjust its comment to say the row can be toggled later. Rebuilding the whole adapter would also work, but it would throw away the search holder, which gets its text only in its constructor, and with it whatever the user typed.

The field stops being final. It stays protected with the same name, so a subclass such as the proxy adapter that extends `SubcategoryListAdapter<SubcategoryListFragment>` still compiles. The search row is always at position 0 and the action row, when present, is always at position 1. So toggling means one `notifyItemInserted(1)` or one `notifyItemRemoved(1)`, issued after the offset is updated so that `getItemCount` already agrees with the notification. If the requested state matches the current one, the method returns without notifying anything. Otherwise a redundant insert would make RecyclerView's count check fail.

There is a subtle point in how holders are bound. `SubcategoryViewHolder.bind` receives the adapter `position`. Product holders receive `position - staticOffset - categories.size()`, which is a list index and does not change when the leading rows change. RecyclerView does not rebind holders that only shift because of an insert or remove. Without extra work, every category holder would keep a position that is off by one. So after the insert or remove I also call `notifyItemRangeChanged(staticOffset, categories.size())`, using the new offset, whenever there are categories. Products need nothing more.

The query is simply whether `staticOffset` equals 2. I place it next to `getPrimaryActionText`, since both describe the action row. The field's doc comment gains a sentence saying the value changes only through the new method. That keeps it honest now that the field is mutable.

Take an adapter built while the preference reported false, so the offset is 1, holding 3 categories and 2 products. Today it reports 6 items, with the first category at position 1 and the first product at position 4, and nothing the screen does can bring the action row in. With the new method called with true, the offset becomes 2 and the count becomes 7. The RecyclerView receives an insert at 1 and a change over positions 2 to 4. Category index 0 now binds at position 2, and the first product at position 5 still binds with index 0. Calling it with true a second time notifies nothing and leaves the count at 7. Calling it with false goes back to 6, with a removal at 1 and a change over positions 1 to 3.

With empty lists, turning the row on moves the count from 1 to 2 and issues only the insert, since the range change is skipped. Later calls to `setCategories` and `setProducts` pick up the new offset automatically, because they read `staticOffset` each time they build the callback. The existing `TYPE_PRIMARY_ACTION` branch in `onCreateViewHolder` creates the row as before.

A test should pin down the following. Toggling changes `getItemCount` by exactly one. `getItemViewType(1)` flips between type 2 and the category or product type. A repeated call with the same value fires no notification. An observer sees the insert or remove at position 1 followed by a change range that starts at the new offset and spans the category count.

@@ -92,14 +92,15 @@
 
     /**
      * Count of fixed rows before the categories: 2 (search and primary action) or 1 (search only).
-     */
-    protected final int staticOffset;
+     * It changes after construction only through setPrimaryActionVisible.
+     */
+    protected int staticOffset;
 
     public SubcategoryListAdapter(T context, String initialSearchText) {
         this.initialSearchText = initialSearchText;
         this.provider = context;
-        // The preference is read once here, so a later change to it does not alter the row layout
-        // of an adapter that already exists.
+        // The preference is read once here as the starting layout. A later change to it is applied
+        // to an existing adapter only when the owner calls setPrimaryActionVisible.
         this.staticOffset = Preferences.requireMarketplaceBannerSeen() ? 2 : 1;
     }
 
@@ -119,6 +120,29 @@
         // moment of this call. For example, with offset 1 and 3 categories, a product inserted at
         // index 0 is notified at adapter position 4.
         result.dispatchUpdatesTo(new NotifyOffsetCallback<>(this, this.staticOffset + this.categories.size()));
+    }
+
+    /**
+     * Shows or hides the primary action row on an existing adapter. The search row stays at
+     * position 0 and the action row, when shown, sits at position 1. Nothing is notified when the
+     * row is already in the requested state.
+     */
+    public void setPrimaryActionVisible(boolean visible) {
+        int newOffset = visible ? 2 : 1;
+        if (newOffset == staticOffset) {
+            return;
+        }
+        staticOffset = newOffset;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+        // Category holders receive their adapter position when bound, so rebind them at their
+        // shifted positions. Product holders receive a list index, which does not move.
+        if (!categories.isEmpty()) {
+            notifyItemRangeChanged(staticOffset, categories.size());
+        }
     }
 
     /**
@@ -209,6 +233,13 @@
         return "Предложить свою услугу";
     }
 
+    /**
+     * Whether the primary action row is currently shown at position 1.
+     */
+    public boolean isPrimaryActionVisible() {
+        return staticOffset == 2;
+    }
+
     @Override
     public int getItemCount() {
         // Leading static rows plus both lists. This must stay in step with getItemViewType, or
